The grade popup wires its five choices with five copy-pasted click listeners. They differ only in the view id, the colour resource and the grade number. The touch settings that follow are indented inconsistently and use a verbose anonymous listener. Adding or reordering a grade means editing several near-identical blocks, and it is easy to pair a view with the wrong colour or number.

I want the grade table to live in one place and the listener behaviour written once. Each grade must keep its exact colour resource and grade id. Outside taps must still not close the popup.

Right now the constructor inflates `R.layout.grade_dialog` and then repeats the same five-line lambda five times. Each copy looks up one view (`R.id.grade1` through `R.id.grade5`), calls `onGrade.onGrade` with a colour resource and a number if the callback is non-null, and then calls `dismiss()`. The only things that vary are the view id, the colour id and the grade number, and the grade number is always the position of the view in the sequence. Because the mapping is spread across twenty-five lines of boilerplate, anyone checking that grade 3 really gets `R.color.no_important_urgent` has to read each block closely.

I want the varying data pulled into two parallel tables, one of view ids and one of colour resources, in grade order. A single private helper will attach the listener, and a short loop in the constructor will bind every entry. The grade id becomes `i + 1`, which matches today's numbering exactly because the tables keep the order 1 to 5. I considered a small helper called five times with literal arguments. The tables are better because the header comment already describes the mapping as a table, grades 1 to 4 to the urgency colours and grade 5 to white. Keeping view ids and colours side by side makes that mapping readable at a glance. A holder class or enum would be heavier than this popup needs.

The tables can be `private static final int[]`. `R.id.*` and `R.color.*` are plain int constants, so initialising static arrays from them is ordinary. They are private, so nothing outside the class depends on them. I keep `GRADE_COLORS` the same length and order as `GRADE_VIEW_IDS`, and the loop bounds on the view-id array.

One subtlety is that the current lambdas capture the constructor parameter `onGrade`, which shadows the field. The helper will read the field instead. The constructor assigns the field from the parameter on its first line after `mContext`, and nothing reassigns it. So the object the listeners see is the same one, including the case where it is null. The null check stays, and `dismiss()` still runs after the notification whether or not a callback exists. I carry the existing comment about "notifies first and then dismisses" over to the helper, since it still describes that code precisely.

Here is an example. Tapping the third view today runs the `grade3` lambda, which calls `onGrade(R.color.no_important_urgent, 3)` and then dismisses. After the refactor, the loop reaches index 2, binds `GRADE_VIEW_IDS[2]` (which is `R.id.grade3`) with `GRADE_COLORS[2]` (which is `R.color.no_important_urgent`) and gradeId `2 + 1 = 3`. The same tap produces the identical call. Tapping the fifth view gives `onGrade(R.color.white, 5)` in both versions.

The second part of the constructor sets width and height to `WRAP_CONTENT`, a `ColorDrawable` background, and focusable, outside-touchable and touchable flags. It then installs a touch interceptor as an anonymous `View.OnTouchListener`. Everything in that tail after the `setWidth` call is indented by nine spaces instead of eight. Its closing brace is misaligned too, so the constructor's end is hard to spot. The interceptor body is an if that returns true for `MotionEvent.ACTION_OUTSIDE` and false otherwise, which is just the boolean expression itself. I will re-indent the calls and replace the anonymous class with a lambda returning `event.getAction() == MotionEvent.ACTION_OUTSIDE`.

This keeps the behaviour: an outside touch yields true, so the event is consumed and the popup stays open. Any other action, such as an `ACTION_DOWN` inside the content, yields false and reaches the views as before. The Chinese comments explaining the interception stay next to the lambda, as does the English note that only a grade tap dismisses the popup. `View` and `MotionEvent` are still used, so the imports are unchanged.

Nothing that callers rely on moves. The constructor signature stays the same. The `OnGrade` interface and its javadoc stay untouched. The order of operations in the constructor keeps content view first, then listeners, then size and touch settings. The class header comment says all setup happens in the constructor and that one click listener is attached per grade view. Both are still true, because the helper is only invoked from the constructor and binds exactly one listener per view.

For edge cases, a missing grade view in the layout would throw a NullPointerException at construction in both versions, since `findViewById` returns null and `setOnClickListener` is called on it. The refactor neither adds nor hides that. If someone later adds a sixth grade, they need to extend both arrays together. With the arrays adjacent and commented, that is much harder to miss than a sixth copied block. A mismatch where colours is shorter would surface immediately as an index error during construction rather than as a silent wrong colour.

A test should build the popup with a recording `OnGrade`, perform a click on each of the five grade views, and assert the recorded pairs. Those are `(R.color.urgent, 1)`, `(R.color.important_no_urgent, 2)`, `(R.color.no_important_urgent, 3)`, `(R.color.no_important_no_urgent, 4)` and `(R.color.white, 5)`, with the popup dismissed after each tap. A second case with a null callback should confirm that a click still dismisses without throwing. Finally, dispatching an `ACTION_OUTSIDE` event to the interceptor should return true and leave the popup showing.

@@ -24,65 +24,52 @@
     private View mContentView;
     private OnGrade onGrade;
 
+    // Grade views in order; the grade id reported for a view is its index plus one.
+    private static final int[] GRADE_VIEW_IDS = {
+            R.id.grade1, R.id.grade2, R.id.grade3, R.id.grade4, R.id.grade5
+    };
+    // Colour resource reported for each grade, in the same order as GRADE_VIEW_IDS.
+    private static final int[] GRADE_COLORS = {
+            R.color.urgent, R.color.important_no_urgent, R.color.no_important_urgent,
+            R.color.no_important_no_urgent, R.color.white
+    };
+
     public GradeDialog(Context context, OnGrade onGrade) {
         this.mContext = context;
         this.onGrade = onGrade;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = mInflater.inflate(R.layout.grade_dialog, null);
         setContentView(mContentView);
-        // Each listener notifies first and then dismisses. With a null OnGrade the popup still
-        // closes.
-        mContentView.findViewById(R.id.grade1).setOnClickListener(v->{
+        for (int i = 0; i < GRADE_VIEW_IDS.length; i++) {
+            bindGrade(GRADE_VIEW_IDS[i], GRADE_COLORS[i], i + 1);
+        }
+
+        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setTouchable(true);
+
+        /**
+         * 拦截外部触摸事件
+         */
+        // Returning true for ACTION_OUTSIDE consumes the outside touch, so tapping outside does
+        // not close the popup. Among touches, only a grade tap dismisses it.
+        // 这里如果返回true的话，touch事件将被拦截
+        // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+        setTouchInterceptor((v, event) -> event.getAction() == MotionEvent.ACTION_OUTSIDE);
+    }
+
+    // The listener notifies first and then dismisses. With a null OnGrade the popup still
+    // closes.
+    private void bindGrade(int viewId, int color, int gradeId) {
+        mContentView.findViewById(viewId).setOnClickListener(v->{
             if(onGrade!=null)
-                onGrade.onGrade(R.color.urgent,1);
+                onGrade.onGrade(color,gradeId);
             dismiss();
         });
-        mContentView.findViewById(R.id.grade2).setOnClickListener(v->{
-            if(onGrade!=null)
-                onGrade.onGrade(R.color.important_no_urgent,2);
-            dismiss();
-        });
-        mContentView.findViewById(R.id.grade3).setOnClickListener(v->{
-            if(onGrade!=null)
-                onGrade.onGrade(R.color.no_important_urgent,3);
-            dismiss();
-        });
-        mContentView.findViewById(R.id.grade4).setOnClickListener(v->{
-            if(onGrade!=null)
-                onGrade.onGrade(R.color.no_important_no_urgent,4);
-            dismiss();
-        });
-        mContentView.findViewById(R.id.grade5).setOnClickListener(v->{
-            if(onGrade!=null)
-                onGrade.onGrade(R.color.white,5);
-            dismiss();
-        });
-
-        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-         setBackgroundDrawable(new ColorDrawable());
-         setFocusable(true);
-         setOutsideTouchable(true);
-         setTouchable(true);
-
-         /**
-         * 拦截外部触摸事件
-         */
-         setTouchInterceptor(new View.OnTouchListener() {
-         // Returning true for ACTION_OUTSIDE consumes the outside touch, so tapping outside does
-         // not close the popup. Among touches, only a grade tap dismisses it.
-         @Override
-         public boolean onTouch(View v, MotionEvent event) {
-         // 这里如果返回true的话，touch事件将被拦截
-         // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {//判断触摸动作是否为在View之外的此窗口
-             //如果是之外的触摸
-         return true;
-         }
-         return false;
-         }
-         });
-         }
+    }
 
     /**
      * color is a resource id such as R.color.urgent, not a resolved colour value, so callers must
